When a scan produces a web address, the result screen treats it like any other text: the only thing a user can do is long-press to copy it, then leave, open a browser and paste. Links are among the most common things a code carries, so this should be one step. If the whole scanned text is an http or https address, show it underlined and open it when tapped, leaving the result screen in place behind it. Long-press must still copy the text exactly as scanned, without also opening the link. If no app can open the address, say so in a short message. Other text should behave as it does now.

In the text state, showScanText makes the text layout visible, puts the string into scanTextContent and attaches a single long-click listener that calls copyToClipboard. Nothing reacts to a tap. A scanned address such as "https://example.com/a" is therefore handled exactly like "abc": it is shown as plain characters, and the user has to copy it and carry it to a browser by hand. The need is an action that fits the content, without disturbing the copy that already works.

The first question is what counts as an address. I take the narrow reading: the whole text, apart from surrounding whitespace, is one http or https address. The pattern WEB_LINK asks for the scheme, at least one character that can start a host, and then no whitespace up to the end, and I use matches() so that the entire string has to fit. A bare "https://" fails because there is no host, and so does "https:///a", because a slash cannot be the first host character.

The alternative is to find addresses anywhere in the text, for instance with the platform's Linkify helper and a link movement method. That covers messages that mention a link in passing, but it also brings its own touch handling into a view whose long press already means copy, and it makes guesses about bare words with dots in them. One code with one address is the case that matters here, and treating the whole view as the tap target is simpler and easier to hit with a finger.

I also consider the platform's ready-made web pattern and decide against it. It accepts addresses without a scheme, so a scanned "readme.md" could turn into a link, and its tolerance for capitals has probably varied between platform versions. A short pattern owned by this class states exactly what is accepted. The price is that "www.example.com" stays plain text, which I accept because the text gives no explicit sign that it is meant as a link.

Capitals deserve attention, because QR codes store upper-case text more compactly and addresses are often encoded that way. Take "HTTPS://EXAMPLE.COM/A". Under the present lines it is displayed and can only be copied. Under the new lines the case-insensitive pattern matches, and toWebLink returns a Uri whose scheme is normalised, so the address opened is "https://EXAMPLE.COM/A". The normalisation is needed because Android compares intent schemes case-sensitively and a browser registered for "https" would not be found for "HTTPS". The rest of the address is left alone, since a path may depend on its case.

For the opposite case, take "会议 https://example.com/a". The string does not begin with the scheme, so toWebLink returns null, the text goes into the view through the same setText call as today, no tap listener is attached, and the long-click listener returns false as it does now. The same goes for "abc". For everything that is not an address, the behaviour is what the present lines give.

The subtle part is the long press. The present listener returns false, which leaves the gesture unconsumed. That is harmless while nothing listens for a tap, but once a click listener exists, Android goes on to deliver a click when the finger lifts. A user who long-presses to copy would get the copy toast and then be thrown into the browser. So the return value has to become true when there is a link. I make it link != null, not a constant true, because for plain text the existing comment deliberately leaves room for other handling of the long click, and I have no reason to take that away.

What is copied does not change. The listener still passes the original text to copyToClipboard, not the trimmed or normalised address, so the clipboard receives precisely what the code contained. The displayed characters are the original ones too: the underline is only a span laid over the same string. I use an underline alone, with no colour, because it signals a link without depending on whichever link colour the theme defines.

Opening goes through an ACTION_VIEW intent with the browsable category, started from activity. A device may have no app for it, in which case startActivity throws ActivityNotFoundException; I catch that and give a short message through the fragment's own showToast, so the tap neither crashes nor fails silently. The message is a literal in the class, which keeps the change within this one source file; moving it to the string resources later would be reasonable. I do not finish the screen after opening, because a user coming back from the browser may still want to copy the text.

ScanResultActivity creates this fragment through newInstance with its extras bundle, and neither that method nor the argument keys need to change, so the caller is unaffected. What still has to be checked is whether the scanning step already sends some addresses elsewhere before this screen appears; if it does, those probably never reach showScanText and the new behaviour applies only to the rest. It is also worth confirming that the app's minimum platform level is at least 16, which Uri.normalizeScheme requires; that is very likely.

One limit remains. Since the pattern only forbids whitespace, an address followed directly by Chinese punctuation and words, with no space between, is still taken as a single address and would open something useless. Restricting the pattern to ASCII would avoid that but would reject addresses with unescaped Chinese characters in their path, which do occur in codes. I prefer to accept those, as the user sees the full text before tapping and can still copy it.

A test should pin down the recognition first: "https://example.com/a", the same with spaces around it, and the all-capitals form are links, while "abc", "https://" and a sentence containing an address are not. Then the view: for a link, a click starts an ACTION_VIEW intent with the expected address, and a long click fills the clipboard with the original string, reports itself as consumed and starts nothing. For plain text, the long click copies and returns false. A last case lets the start fail with ActivityNotFoundException and expects the message and no crash.

@@ -1,18 +1,26 @@
 /*
  * Shows what a scan produced, in one of three states chosen from the fragment arguments: plain
  * text, a group card, or a dissolved-group notice. Each show method hides the other two layouts so
- * only one state is visible. In the group state the button either opens the group chat at once or
+ * only one state is visible. Plain text can be copied with a long press, and text that is one web
+ * address can also be opened with a tap.
+ * In the group state the button either opens the group chat at once or
  * asks the presenter to join; the presenter then answers through onJoinResult, which saves the
  * group and opens the chat. The presenter arrives through setPresenter and may be absent, in which
  * case joining is skipped.
  */
 package com.ixvavio.app.biz.home.scan.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +40,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.regex.Pattern;
 
 /**
  * 扫一扫结果界面
@@ -72,6 +82,11 @@
     public static final String SCAN_GROUP_RESULT = "scan_group_result";
     public static final String GROUP_DISSOLVED_KEY = "group_dissolved";
     /**
+     * Matches one http or https address. Case is ignored because codes often carry addresses in
+     * capitals.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
+    /**
      * Stays false when the key is absent, since getBoolean falls back to false.
      */
     private boolean groupDissolved = false;
@@ -97,8 +112,49 @@
     }
 
     /**
+     * Returns the address to open when the whole text is one web address, otherwise null. Space
+     * around the address is ignored; a message that only mentions an address gives null.
+     */
+    private Uri toWebLink(String text){
+        String address = text.trim();
+        if (!WEB_LINK.matcher(address).matches()){
+            return null;
+        }
+        // Intent schemes are compared case-sensitively, so HTTPS has to become https.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Shows the text as scanned, underlined, and opens the link when it is tapped.
+     */
+    private void showWebLink(String text, Uri link){
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scanTextContent.setText(content);
+        scanTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebLink(link);
+            }
+        });
+    }
+
+    /**
+     * The screen stays open, so the text can still be copied after coming back.
+     */
+    private void openWebLink(Uri link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
+    /**
      * Hides the group and dissolved layouts; with empty text the text layout is left as it was and
-     * no copy listener is set.
+     * no listener is set.
      */
     private void showScanText(String text ){
         scanResultToolbarTitle.setText(getString(R.string.scan_prompt_title));
@@ -106,15 +162,21 @@
         groupDissolvedLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)){
             scanTextLayout.setVisibility(View.VISIBLE);
-            scanTextContent.setText(text);
+            Uri link = toWebLink(text);
+            if (link != null){
+                showWebLink(text, link);
+            } else {
+                scanTextContent.setText(text);
+            }
             //复制文本内容到剪贴板
             scanTextContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     copyToClipboard(text);
-                    // Returning false leaves the long click unconsumed, so other handling of it
+                    // A link consumes the long click, or lifting the finger would also count as a
+                    // tap and open it. Plain text leaves it unconsumed, so other handling of it
                     // can still run.
-                    return false;
+                    return link != null;
                 }
             });
         }
